The beacon tests turn beacon use off in four ways: the toolbar button, the settings check box, the PAUSE lifecycle event and the model flag on the place map. Each test checks the off state differently. Only the toolbar case checks that no object stays nearby. Only the toolbar and pause cases prove that scanning has really stopped. The check box and model-flag cases only watch the badge or the map mark. Every way of turning beacons off should meet the same checks, and turning them back on should be verified the same way, without repeating the steps in each test.

Four tests stop beacon use, each by a different route. The toolbar test fires #bleButton and checks that isUseBle is false. It waits for the badge to hide, asserts that getNearbyObjects holds no Boolean.TRUE, and calls assertNotScanning(90). The check-box test fires the "Find works nearby with beacons" box, checks that the flag is false and waits for the badge to hide, and does nothing more. The pause test fires LifecycleEvent.PAUSE, waits for the badge to hide and calls assertNotScanning(91), but never looks at the nearby map. The place-map test calls model.setUseBle(false) and only waits for the orange wave's button to lose beacon-nearby.

So the same expectation is written out four times, each copy but the toolbar's incomplete in a different way. The pause test's comment says "PAUSE must stop scanning the way the toggles do", yet the pause test checks less than the toolbar toggle does. The check box is one of those toggles, but nothing checks that it stops scanning. A check box that only hid the badge while the stand-in kept delivering readings would pass today.

Turning beacons back on is duplicated as well. The toolbar test calls listBeacons(5), fires the button and waits for a badge of "1". The pause test calls listBeacons(5), fires RESUME on the FX thread and waits for "1". The check-box test fires the box again and waits for "1" without relisting, and that works only because nothing in that test touched the listed beacons.

I want one helper that states what "off" means for every route, and one that states what "back on" means. The off helper waits for the badge to hide, asserts that no object in getNearbyObjects is still true, and calls assertNotScanning with a minor that has never been listed. The flag check stays outside the helper. PAUSE is probably not supposed to flip the user's isUseBle setting: a paused app should resume with beacons on, and the pause test never reads the flag. So the toolbar and check-box tests keep their assertFalse(model.isUseBle()) next to the call, and the pause test does not get one.

The on helper takes the step that turns beacons back on as a Runnable. It relists minor 5, runs the step through FxTestSupport.runFx, and waits for the badge to read "1". Fixing minor 5 in the helper fits this file. The class comment explains that the four objects hidden in e_ stay hidden and that minor 5 is the fresh one that brings the badge back, and every re-enable already expects exactly "1". A Runnable fits the steps the tests pass: ble::fire, beacons::fire and a lambda firing RESUME are all no-argument void calls. runFx already takes lambdas of that shape here, such as () -> ((Button) show).fire() and ble::fire, so turnOn::run should be accepted too.

I considered a single helper that toggles off and on again. I rejected it because the tests differ in what they assert between the two steps: the flag checks on the toggles, and the map mark in the place-map test. Keeping "off" and "on" separate lets each test keep those checks where they are. I also considered folding the isUseBle check in behind a boolean parameter. That would only push the difference into an argument whose meaning a reader has to look up, so the assertion stays visible in the test instead.

Now that the check-box test calls assertNotScanning, it has to relist minor 5 before checking the box again. As I read assertNotScanning, it lists its own minor in place of the earlier list, so after that call the stand-in probably lists nothing but 92. Without the relist the badge would never return to "1". The on helper always relists, so the check box gets this for free and the three re-enable paths become the same code.

Each call needs its own unseen minor. assertNotScanning only proves something if no earlier reading of that minor can be in getBeaconEntryMap, which it keys as UUID + ":100:" + minor. The toolbar keeps 90 and pause keeps 91. The check box gets 92 and the place-map test gets 93, and none of these are listed anywhere else. The place-map test runs last, so its call needs no re-enable afterwards. It also runs on the place view, and I expect the badge button to stay reachable there: the settings test already finds it while SETTINGS is showing, so #nearbyButton probably sits in the root toolbar.

Take the check-box test under the present lines. After the first fire, isUseBle is false and the badge hides. If scanning went on, a newly listed beacon would still land in the entry map, and nothing notices. Under the new lines, assertBeaconsOff(92) lists minor 92 and then requires that the map has no key "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:92". That fails if the scan is still running. It also requires that getNearbyObjects contains no TRUE value, which fails if the box hid the badge but left minor 5's object marked nearby.

Take the pause test. Today a PAUSE that stopped the scan but left the nearby map untouched would pass, because the badge check and assertNotScanning(91) both hold. With the helper, the nearby map must also be cleared, as it must for the toolbar. After RESUME, the helper relists 5 and waits for "1", the same thing the present lines do by hand.

The toolbar test gains an assertTrue(model.isUseBle()) after turning back on, to match the check-box test, which already asserted the flag came back. In the check-box test that assertion now runs after the badge has returned instead of right after the fire. The flag stays true either way, so nothing is loosened. The place-map test keeps its wait for the mark to drop and then calls assertBeaconsOff(93), so the model flag is held to the same rules as the controls that set it.

The comments in the toolbar, check-box, pause and place-map tests describe what each test checks, so they need to change. They should name the unseen minor each one uses and say that relisting happens in the re-enable step. The comment on the check box about the flag being readable at once, because the fire has finished on the FX thread, stays true and remains. The header comment still correctly says that f_ lists a fresh minor 5. No names outside the class change, since both helpers are private and static.

@@ -128,6 +128,26 @@
         // the 2.5-second sleep covers the two scan rounds.
         Thread.sleep(2500);
         assertFalse(FxTestSupport.onFx(() -> model.getBeaconEntryMap().containsKey(UUID + ":100:" + minor)));
+    }
+
+    /**
+     * Checks what every way of turning beacons off must leave: the badge hidden, no object still nearby, and no
+     * reading of the never listed minor. The stand-in is left listing only that minor.
+     */
+    private static void assertBeaconsOff(int neverListedMinor) throws Exception {
+        waitForBadge(null);
+        assertFalse(FxTestSupport.onFx(() -> model.getNearbyObjects().containsValue(Boolean.TRUE)));
+        assertNotScanning(neverListedMinor);
+    }
+
+    /**
+     * Lists minor 5 again, runs the step that turns beacons back on on the FX thread and waits for the badge to
+     * count that one object.
+     */
+    private static void turnOnAndWaitForBadge(Runnable turnOn) throws Exception {
+        listBeacons(5);
+        FxTestSupport.runFx(turnOn::run);
+        waitForBadge("1");
     }
 
     private static boolean isNearbyMarked(String selector) {
@@ -248,16 +268,13 @@
         waitForBadge("1");
         Button ble = (Button) AppHarness.lookup("#bleButton");
         // The toolbar button turns beacon use off. No nearby object may stay true, and a new minor
-        // 90 must never be read. Relisting 5 and pressing again restores the badge.
+        // 90 must never be read. Pressing again, with 5 relisted, turns it on and restores the badge.
         FxTestSupport.runFx(ble::fire);
         assertFalse(model.isUseBle());
-        waitForBadge(null);
-        assertFalse(FxTestSupport.onFx(() -> model.getNearbyObjects().containsValue(Boolean.TRUE)));
-        assertNotScanning(90);
-
-        listBeacons(5);
-        FxTestSupport.runFx(ble::fire);
-        waitForBadge("1");
+        assertBeaconsOff(90);
+
+        turnOnAndWaitForBadge(ble::fire);
+        assertTrue(model.isUseBle());
     }
 
     @Test
@@ -270,26 +287,23 @@
                 .filter(n -> text.equals(((Labeled) n).getText())).findFirst().get());
         FxTestSupport.runFx(beacons::fire);
         // The fire has finished on the FX thread, so the flag can be checked at once; the badge
-        // changes only on a later poll.
+        // changes only on a later poll. Unchecking must stop scanning as the toolbar does, so a new
+        // minor 92 is never read. Checking again, with 5 relisted, restores the badge.
         assertFalse(model.isUseBle());
-        waitForBadge(null);
-        FxTestSupport.runFx(beacons::fire);
+        assertBeaconsOff(92);
+        turnOnAndWaitForBadge(beacons::fire);
         assertTrue(model.isUseBle());
-        waitForBadge("1");
     }
 
     @Test
     public void h_pauseStopsScanningAndResumeRestartsIt() throws Exception {
         DesktopLifecycleService lifecycle = (DesktopLifecycleService) Services.get(LifecycleService.class).get();
-        // PAUSE must stop scanning the way the toggles do. RESUME with minor 5 listed brings the
-        // badge back.
+        // PAUSE must stop scanning the way the toggles do: no nearby object stays true and a new
+        // minor 91 is never read. RESUME with minor 5 listed brings the badge back.
         FxTestSupport.runFx(() -> lifecycle.fireEvent(LifecycleEvent.PAUSE));
-        waitForBadge(null);
-        assertNotScanning(91);
-
-        listBeacons(5);
-        FxTestSupport.runFx(() -> lifecycle.fireEvent(LifecycleEvent.RESUME));
-        waitForBadge("1");
+        assertBeaconsOff(91);
+
+        turnOnAndWaitForBadge(() -> lifecycle.fireEvent(LifecycleEvent.RESUME));
     }
 
     @Test
@@ -307,8 +321,10 @@
         AppHarness.waitFor(() -> find("#o-orange-wavefg") != null && find("#o-orange-wavefg").isVisible(), 10);
         assertFalse(isNearbyMarked("#o-yellow-starbutton"));
 
-        // Turning beacon use off in the model must remove the nearby mark.
+        // Turning beacon use off in the model must remove the nearby mark and stop scanning as the
+        // toggles do, so a new minor 93 is never read.
         FxTestSupport.runFx(() -> model.setUseBle(false));
         AppHarness.waitFor(() -> !isNearbyMarked("#o-orange-wavebutton"), 10);
+        assertBeaconsOff(93);
     }
 }
